Sorting schools by date silently treats two different dates as equal whenever the date comparison returns any negative or positive value other than exactly -1 or 1. The ordering should follow the sign of the comparison, as the Date contract guarantees, so lists sort correctly for any Date value.

Today compareTo calls dateObj.compareTo on the other school's date and checks whether the result is exactly -1 and then exactly 1. Anything else falls into the else branch and returns 0. The method comment justifies this by claiming that Date.compareTo always returns exactly -1, 0 or 1. The Comparable contract only promises a negative, zero or positive number, though. The setter accepts any Date, including a subclass that overrides compareTo, and such a subclass may return any magnitude. A result of -5 or 42 would then be reported as "equal", and the list would end up unsorted. A TreeSet keyed on School would also silently drop one of the two schools. The comparison is also evaluated twice whenever the result is not exactly -1, once per branch, which is wasted work and relies on the two calls agreeing.

I want to compute the comparison once and branch on its sign. The method should still return exactly -1, 0 or 1, so that no caller sees a new range of values. I could return the raw result directly, but mapping it keeps the present outputs identical for plain Date values and changes nothing for code that might compare the result to -1 or 1. I am not adding a tie-break on another field. The Javadoc above the method deliberately documents that equal dates compare as 0, and changing the order of equal-dated schools is outside this fix.

The comment inside the method claims something false, so it has to be rewritten to describe the sign-based rule. The Javadoc about TreeSet and TreeMap stays accurate. Null dates still throw exactly as before, and the field comment saying dateObj must be set before sorting remains true.

Take two examples. With this date at 1000 ms and the other at 2000 ms, a plain Date gives -1 both before and after the fix. With a Date subclass whose compareTo returns -5 for the same pair, the present lines return 0, and the new lines return -1 so this school sorts first. A test should pin both cases, plus equal dates returning 0 and a positive non-one result mapping to 1.

@@ -577,12 +577,14 @@
     @Override
     public int compareTo(School default_library) {
 
-        // Date.compareTo returns exactly -1, 0 or 1 from the millisecond values, so these three
-        // branches cover every outcome. For example, if this date is 1000 ms and the other is 2000
-        // ms, the result is -1, and this school sorts first.
-        if (dateObj.compareTo(default_library.getDateObj()) == -1) {
+        // Date.compareTo only promises a negative, zero or positive result, not exactly -1 or 1
+        // (a Date subclass may return any magnitude), so the comparison is made once and its sign
+        // is mapped to -1, 0 or 1. For example, if this date is 1000 ms and the other is 2000 ms,
+        // the result is -1, and this school sorts first.
+        int result = dateObj.compareTo(default_library.getDateObj());
+        if (result < 0) {
             return -1;
-        }else if(dateObj.compareTo(default_library.getDateObj()) == 1){
+        }else if(result > 0){
             return 1;
         }
         else {
